The three storage rows take their text size from the view's height alone, so nothing checks that a row fits the width. With a long translated label, a wide typeface or a narrow tile, a row can run past both paddings and lose its readable ends, including the size figure. Each row should always stay between the paddings. The rows should shrink together so they keep one common size, but never below 60% of today's size. If a row is still too wide, its label should be shortened and the figure kept. Rows that already fit must look as they do now.

The constructor picks the text size once, as fifteen percent of the height, and nothing in the drawing code looks at it again. onDraw sets the typeface, lays a straight path between the two paddings and hands the free, used and total strings to drawTextOnPath. The width only decides where the path begins and ends. Whether a string is actually shorter than that path is never asked.

That matters because the strings are not under this view's control. The labels come from localized resources, the typeface can be swapped through setTypeface, and the tile can be narrow for its height. The paint is centre aligned, so an over-long row spills out at both ends. Glyphs beyond a path have no proper place to sit; depending on the platform version they are probably dropped or bunched at the ends. Either way the right end suffers, and that is where the size figure stands.

The comment in onDraw gives a handy case. Width 600 and height 200 mean a padding of 10, a path from x 10 to 590, and a text size of 30. The room for a row is therefore 580. Suppose the widest row measures 725 at size 30. Today it is drawn at 30 regardless, so it starts 72.5 before the path begins and finishes 72.5 after it ends.

Under the new lines the same row gives 30 times 580 divided by 725, which is 24. All three rows are then drawn at 24 and the widest just fits. If the widest row measures 400 instead, the comparison with 580 succeeds at once and the size stays 30, so a view that is fine today keeps its look.

I want one size for all three rows, not one per row. They read as a small table, and a used row visibly smaller than the free row above it would look like a mistake. So the size is worked out from the widest of the three strings and applied to the shared paint before anything is drawn. The baselines depend on the row height and line offset, not the text size, so the rows stay where they are.

Shrinking without a limit would only trade clipped text for unreadable text, so I stop at sixty percent of the constructor's size. With a height of 200 that is 18. Take a widest row of 1160 at size 30: the proportional answer is 15, the floor lifts it to 18, and at 18 the row still measures about 696 against 580 available. Something has to be cut at that point.

The obvious cut is an ellipsis at the end of the row, but that removes the figure, which is the whole reason for the row. The label is the part a reader can do without. Each row is built as a label, a " : " separator and a size, so I split at the last separator, measure the separator and figure together, and give the label whatever room is left. In the example, if the separator and figure take 150, the label gets 430 and ends in an ellipsis when it needs more.

The preview passes that separator as a literal three times, and StatsRefresher passes the same text when it builds the used and total rows. Since the split now depends on it, I give it one name in this class and let the preview use that. The value is the same, so the preview strings do not change. I leave StatsRefresher alone; if its separator ever differed, the split would find nothing and the row would simply be shortened at its end, which is a tolerable fallback.

Two small cases need care. If there is no room for any of the label, keeping the separator would leave a row that begins with a stray colon, so the figure is drawn alone, shortened itself if the width is truly tiny. Empty strings, which the fields hold until the first figures arrive, measure zero and pass the width check, so they go through untouched at the full size.

I considered remembering the fitted size and recomputing it only when something changes. The refresher writes the three text fields directly, without going through a method of this view, so there is no reliable moment at which to drop a remembered value. Measuring three short strings per draw is cheap enough, and it also picks up a new typeface, provided the measuring happens after the typeface is set. That order is the one thing in onDraw that must not be swapped, so I note it there.

The size has to be measured from the full size each time, not from whatever the paint held after the previous draw. Otherwise a row that was once long would leave the text small for good. That is why the constructor's size is kept in its own field and the fitting starts by putting it back on the paint. One consequence is that the public textPaint no longer keeps a size set on it from outside, since every draw assigns one. I know of no caller that does this, but it is worth checking.

I round the fitted size down to a whole number. Text width is only roughly proportional to size once hinting is involved, and rounding down gives a little slack so that a row does not end up a pixel too wide and needlessly lose part of its label. If it still comes out slightly over, the row check catches it, because every row is measured again at the final size before it is drawn.

A test would do best to pin the behaviour on measured widths instead of pixels. A short set of rows should leave the paint at fifteen percent of the height; a moderately long label should lower it while all three strings are drawn whole; a very long one should stop at sixty percent, end its label in an ellipsis and keep the figure intact. Drawing long rows and then short ones should bring the full size back. In every case no drawn string should measure more than the width less two paddings, save perhaps in a view too narrow for any text.

@@ -1,7 +1,9 @@
 /*
  * Draws three centred rows of free, used and total storage text with a single TextPaint. The
  * constructor fixes the layout: padding width/60, line offset three paddings, row height height/4
- * and text size 15% of height. A live view stores the localized labels, posts a StatsRefresher 350
+ * and largest text size 15% of height. Each draw shrinks the three rows together, to 60% of that
+ * size at the least, until the widest fits between the paddings; a row that is still too wide gets
+ * its label shortened. A live view stores the localized labels, posts a StatsRefresher 350
  * ms later, posts another on each refresh(), and attaches a touch listener. A preview fills the
  * texts from fixed byte counts instead.
  */
@@ -20,12 +22,18 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
 
 
 public final class StorageLegendView extends RelativeLayout implements Refreshable {
+   // Stands between label and size in every row. StatsRefresher builds its rows with the same text.
+   private static final String ROW_SEPARATOR = " : ";
+   // Rows never shrink below this share of maxTextSize; past that point the label is shortened.
+   private static final float MIN_TEXT_SCALE = 0.6F;
+   private final float maxTextSize;
    public int width;
    public int rowHeight;
    public int lineOffset;
@@ -57,8 +65,9 @@
       this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
       this.textPaint.setStyle(Style.FILL);
       this.textPaint.setTextAlign(Align.LEFT);
-      // Height 200 gives text size 30.
-      this.textPaint.setTextSize(height * 15 / 100.0F);
+      // Height 200 gives text size 30. This is the upper limit; onDraw may pick a smaller size.
+      this.maxTextSize = height * 15 / 100.0F;
+      this.textPaint.setTextSize(this.maxTextSize);
       this.textPaint.setColor(Color.WHITE);
       // This later CENTER replaces the LEFT set above, so each row is centred on the path between
       // the two paddings.
@@ -67,13 +76,13 @@
          StringBuilder builder = new StringBuilder();
          // The preview uses " : " between label and size, and its numbers keep used equal to total
          // minus free: 350000 - 150000 = 200000.
-         ViewUtils.appendResourceString(context, R.string.free, builder, " : ");
+         ViewUtils.appendResourceString(context, R.string.free, builder, ROW_SEPARATOR);
          this.freeText = ViewUtils2.formatSize(150000L, builder);
          builder = new StringBuilder();
-         ViewUtils.appendResourceString(context, R.string.used, builder, " : ");
+         ViewUtils.appendResourceString(context, R.string.used, builder, ROW_SEPARATOR);
          this.usedText = ViewUtils2.formatSize(200000L, builder);
          builder = new StringBuilder();
-         ViewUtils.appendResourceString(context, R.string.total, builder, " : ");
+         ViewUtils.appendResourceString(context, R.string.total, builder, ROW_SEPARATOR);
          this.totalText = ViewUtils2.formatSize(350000L, builder);
       } else {
          this.freeLabel = context.getResources().getString(R.string.free);
@@ -110,13 +119,63 @@
       // The typeface is applied on every draw, so a setTypeface call takes effect at the next
       // invalidate.
       this.textPaint.setTypeface(this.typeface);
+      // The rows are measured on every draw too, and only after the typeface is set, because
+      // StatsRefresher writes the texts directly and the typeface changes their width.
+      float available = (float)(this.width - this.padding * 2);
+      this.textPaint.setTextSize(this.fitTextSize(available));
       this.path.reset();
       // Width 600 and height 200 give padding 10, lineOffset 30 and rowHeight 50: the baseline
       // spans x 10 to 590, and the rows land at y 80, 130 and 180.
       this.path.moveTo((float)this.padding, (float)(this.rowHeight + this.lineOffset));
       this.path.lineTo((float)(this.width - this.padding), (float)(this.rowHeight + this.lineOffset));
-      canvas.drawTextOnPath(this.freeText, this.path, 0.0F, 0.0F, this.textPaint);
-      canvas.drawTextOnPath(this.usedText, this.path, 0.0F, (float)this.rowHeight, this.textPaint);
-      canvas.drawTextOnPath(this.totalText, this.path, 0.0F, (float)(this.rowHeight * 2), this.textPaint);
+      this.drawRow(canvas, this.freeText, 0, available);
+      this.drawRow(canvas, this.usedText, 1, available);
+      this.drawRow(canvas, this.totalText, 2, available);
+   }
+
+   private void drawRow(Canvas canvas, String text, int row, float available) {
+      canvas.drawTextOnPath(this.fitRow(text, available), this.path, 0.0F, (float)(this.rowHeight * row), this.textPaint);
+   }
+
+   // One size for all three rows, taken from the widest of them.
+   private float fitTextSize(float available) {
+      // Start from the full size again, so that shorter texts can grow back.
+      this.textPaint.setTextSize(this.maxTextSize);
+      float widest = this.textPaint.measureText(this.freeText);
+      widest = Math.max(widest, this.textPaint.measureText(this.usedText));
+      widest = Math.max(widest, this.textPaint.measureText(this.totalText));
+      if (widest <= available) {
+         return this.maxTextSize;
+      }
+
+      // Size 30, widest row 725 and 580 available give 24.
+      float fitted = (float)Math.floor(this.maxTextSize * available / widest);
+      return Math.max(fitted, this.maxTextSize * MIN_TEXT_SCALE);
+   }
+
+   // Shortens the label of a row that is still too wide and keeps the size after it whole.
+   private String fitRow(String text, float available) {
+      if (this.textPaint.measureText(text) <= available) {
+         return text;
+      }
+
+      int split = text.lastIndexOf(ROW_SEPARATOR);
+      if (split < 0) {
+         return this.shorten(text, available);
+      }
+
+      String size = text.substring(split + ROW_SEPARATOR.length());
+      float labelSpace = available - this.textPaint.measureText(ROW_SEPARATOR + size);
+      String label = this.shorten(text.substring(0, split), labelSpace);
+      if (label.length() == 0) {
+         // No room for any of the label: show the size without a leading separator.
+         return this.shorten(size, available);
+      }
+
+      return label + ROW_SEPARATOR + size;
+   }
+
+   private String shorten(String text, float available) {
+      return TextUtils.ellipsize(text, this.textPaint, available, TextUtils.TruncateAt.END).toString();
    }
 }
